Tapping the reload button on the zone grid always starts a new zone request, even when one is still running. A few impatient taps mean several identical downloads in parallel, and each answer rebuilds the grid's adapter again. Only one zone request should be in flight at a time, and extra reload taps during it should be ignored.

Today the reload button's click listener calls loadingView.loading() and getData() without any condition. getData builds a fresh HttpHelper request to the zones endpoint every time it is called, and each successful answer goes through toHandler. There it is padded to a multiple of three and wrapped in a new ProjectAdapter that replaces the grid's adapter. Three quick taps on reload therefore mean three downloads of the same list and three adapter swaps, each one relaying out the whole grid. On a slow network this is exactly when users tap repeatedly, so the waste grows just when the connection is already the bottleneck.

The fix is a single boolean on the fragment that records whether a zone request is in flight. getData returns at once if it is set, and otherwise sets it before building the request. The click listener checks the same flag before calling loadingView.loading(), so a tap during a running request neither restarts the loading animation nor starts a request. I keep the guard inside getData as well. That way the initial fetch in onCreateExecute and any future caller share it, instead of relying on every call site to remember the check. I prefer this to cancelling the older request and starting a new one. The code shows no way to cancel an HttpHelper request, and since the result is the same zone list either way, letting the first request finish is the cheaper choice.

The flag has to be cleared on every way a request can end. onFinished is already overridden and is probably called after both success and failure, so clearing it there is the natural place. I still clear it at the top of onFail and onSuccess too. That way the fragment cannot get stuck refusing reloads if onFinished turns out to be skipped on some path, and clearing it twice does no harm. In onSuccess it is cleared before toHandler runs, so even the empty-state path through loadEmpty leaves the button usable again. One remaining edge is build() throwing synchronously, which would leave the flag set. That still has to be checked in HttpHelper, but nothing in this class suggests it throws.

Example: the user taps reload twice within a second while the first request is pending. Now the second tap triggers another loading() call, a second request and, after both answer, two adapter replacements. With the flag, the second tap returns before loading(). One request runs and, for say seven zones, one adapter with nine items is set. After that answer, or after a failure that shows the network error state, a new tap fetches normally again.

A test should fire two reload clicks before the response arrives and assert that only one request was made. It should then complete the request with a failure and assert that the next click does fetch again.

@@ -55,6 +55,8 @@
         getViewFinder().findView(R.id.title_right_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reload tap while a request is still running is ignored rather than stacked.
+                if (requesting) return;
                 loadingView.loading();
                 getData();
             }
@@ -65,7 +67,13 @@
         if(lv_content.getAdapter() == null)getData();
     }
 
+    // True while a zone request is in flight, so repeated reloads do not start parallel requests
+    // that each rebuild the grid adapter.
+    boolean requesting;
+
     final void getData() {
+        if (requesting) return;
+        requesting = true;
         new HttpHelper()
                 .setUrl("http://app.example/api/zones/")
                 .setResponseHandler(new ResponseHandler<ResponseZone>() {
@@ -73,16 +81,19 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        requesting = false;
                         loadingView.loadFailed(Mode.NETWORK);
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
+                        requesting = false;
                     }
 
                     @Override
                     public void onSuccess(ResponseZone response) {
+                        requesting = false;
                         toHandler(response);
                     }
 
